The track-parameter sync saves whatever data string the server returns as the locus parameter, as long as it is not null, empty or the text "null". A truncated body, an error page or other text that is not JSON overwrites a good stored parameter, and the init chain is still told that the sync succeeded. The response should save only a complete JSON object or array. Anything else should keep the stored parameter, show the usual failure prompt and report failure down the chain. A blank string should count as "no parameter", like an empty one.

At present `onResponse` decodes the body into a `ResultInfoVo` and runs one gate before it writes the setting. The data must not be null, must not equal the empty string, and must not equal the literal "null". Any other string goes straight into `Settings.getSettings(mContext).setLocusParam(...)`, and the successor gets 0. Nothing checks that the string is a parameter at all. The parameter is probably read back later as JSON by whatever drives location tracking. A malformed value therefore replaces a working one, and the failure only surfaces later and somewhere else, while the init chain already believes the step went well.

Whitespace is a smaller gap in the same gate. A value of "   " passes the three comparisons and is stored, and so is " null ". Neither carries a parameter, so both should be handled like the empty string: the setting stays unchanged and the chain gets 0, as it does today for a missing value.

I want three outcomes. First, no parameter: null, blank, or "null" after trimming. The setting stays and the successor gets 0, which is today's behaviour widened to blanks. Second, a well-formed parameter. It is saved exactly as received, with no trimming and no re-serialising, so the stored format does not change, and the successor gets 0. Third, a malformed parameter. Nothing is saved, the existing failure prompt is shown, and the successor gets -1. This is the one place where a caller sees a different result. The task asks for that difference on purpose, because a broken parameter is a failed sync.

The validation uses `JSONTokener` from org.json. The file already depends on that package through `JSONObject`, so this adds no new library. I read exactly one value with `nextValue()` and require it to be a `JSONObject` or a `JSONArray`. I then require `nextClean()` to return 0, meaning nothing except whitespace follows the value. A `JSONException` from the tokener means the text is malformed.

I considered a few alternatives. One is `new JSONObject(text)`, which is simpler, but it rejects an array and may accept trailing junk depending on the implementation. Another is decoding with `JsonTool`, but that needs a target type, and this class does not know the parameter's shape. A third is re-serialising the parsed value before storing it. That could reorder keys or change quoting in saved data that other code may compare or parse, so I store the original string.

The gate becomes two small private helpers. `extractLocusParam` returns the raw data, or null when there is no parameter. It trims only for the test, so a valid value with surrounding whitespace is still stored unchanged. `isWellFormedParam` does the tokener check. Keeping the two apart lets `onResponse` read as the three cases above. The "null" literal moves into a named constant so the comparison no longer sits inline in a long condition.

With a third failure path, the prompt-plus-`handlerRequest(-1)` pair would appear three times: in the abnormal-response branch, the malformed branch and the catch block. I pull it into a private `notifyFailure()` that keeps the same string resource and the same -1, so the abnormal and exception cases behave exactly as before. The catch block keeps its existing `e.getStackTrace()` line. Changing how exceptions are reported is not part of this task.

Here are two examples. Data `{"interval":30}`: today it is saved and the successor gets 0. After the change the tokener yields a `JSONObject`, nothing follows, the same string is saved, and the successor gets 0. Data `{"interval":30` (cut off): today it is saved and the successor gets 0. After the change the tokener throws, the check returns false, the stored parameter is untouched, the prompt appears, and the successor gets -1.

Text such as `<html>` goes through the lenient tokener as a bare string value rather than an object or array, so it is rejected with -1 as well. "null" surrounded by spaces is caught by the trimmed comparison before validation, so it counts as no parameter, not as malformed. A bare number or a quoted string is rejected, since neither is a parameter set. Input like `{} {}` fails the trailing check, because `nextClean()` finds a second value instead of 0.

The exception paths keep their current ordering. If `setLocusParam` or the successor throws, control still reaches the catch block, and the successor gets -1 through `notifyFailure()`, just as it did through the inline lines before. The file's header comment describes the old save rule, and the inline comment above the gate says that null, empty and "null" leave the setting unchanged, so I rewrite both to match the three outcomes. The constructor, the field, and `jsonDecode` with its wrapper class are untouched. `SyncInitLocationParamProcessor` constructs and holds this listener through the same constructor, which does not change, and `SyncLocParamBusiness` receives it as a constructor argument.

A test should drive `onResponse` with a normal response for each case and check two things: what `setLocusParam` received, or that it was never called, and which value the successor got. The cases are a valid object, a valid array, surrounding whitespace (stored verbatim), blank, " null ", truncated JSON, a bare string, and two concatenated objects. The abnormal-response and thrown-exception cases should still give -1 with the prompt.

@@ -1,8 +1,11 @@
 /*
  * Handles the answer to the track-parameter GET request and then passes the init chain on. When
- * the response is normal, it is decoded into a ResultInfoVo with JsonTool. A usable data string is
- * then saved as the locus parameter in Settings, and the successor gets 0. When the response is
- * abnormal, or any exception is thrown, a failure prompt is shown and the successor gets -1.
+ * the response is normal, it is decoded into a ResultInfoVo with JsonTool. A data string that is
+ * one well-formed JSON object or array is then saved unchanged as the locus parameter in Settings,
+ * and the successor gets 0. A missing data string (null, blank or the text "null") leaves the
+ * setting as it is and the successor also gets 0. A malformed data string is not saved. When the
+ * data string is malformed, the response is abnormal, or any exception is thrown, a failure prompt
+ * is shown and the successor gets -1.
  * jsonDecode is a separate helper that wraps a JSON array text so JsonTool can decode it into a
  * list of AttendanceVo.
  */
@@ -24,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 该类主要处理轨迹参数同步通信结果！
@@ -35,6 +41,11 @@
      * 轨迹参数同步的初始化处理链！
      */
     private SyncInitLocationParamProcessor mSyncContactProcessor = null;
+
+    /**
+     * The text the server sends when there is no locus parameter.
+     */
+    private static final String NO_PARAM_TEXT = "null";
 
     /**
      * 构造函数！
@@ -55,24 +66,69 @@
         super.onResponse(pJSONObject);
         try {
             if (!mIsResponseNormal) {
-                ShowHint.showShortPrompt(mContext, R.string.str_init_contacts_fail);
-                mSyncContactProcessor.getSuccessor().handlerRequest(-1);
+                notifyFailure();
             } else {
                 ResultInfoVo riv = new ResultInfoVo();
                 jt.decodeJson(pJSONObject.toString(),riv);
-                // A null data value, an empty string and the literal text "null" all leave the
-                // saved setting unchanged, yet the chain still gets 0.
-                if (riv.getData() != null && !riv.getData().equals("") && !riv.getData().equals("null")) {
-                    Settings.getSettings(mContext).setLocusParam(riv.getData());
+                // A missing parameter (null, blank or the text "null") leaves the saved setting
+                // unchanged and the chain still gets 0. A parameter that is not one well-formed
+                // JSON object or array is not saved and the chain gets -1.
+                String param = extractLocusParam(riv.getData());
+                if (param == null) {
+                    mSyncContactProcessor.getSuccessor().handlerRequest(0);
+                } else if (isWellFormedParam(param)) {
+                    Settings.getSettings(mContext).setLocusParam(param);
+                    mSyncContactProcessor.getSuccessor().handlerRequest(0);
+                } else {
+                    notifyFailure();
                 }
-                mSyncContactProcessor.getSuccessor().handlerRequest(0);
             }
         }catch (Exception e){
             e.getStackTrace();
-            ShowHint.showShortPrompt(mContext, R.string.str_init_contacts_fail);
-            mSyncContactProcessor.getSuccessor().handlerRequest(-1);
+            notifyFailure();
         }
 
+    }
+
+    /**
+     * Returns the parameter text carried by the response as it was received, or null when the
+     * response carries none: a null value, a blank string and the text "null" (after trimming)
+     * all count as none.
+     */
+    private String extractLocusParam(String pData) {
+        if (pData == null) {
+            return null;
+        }
+        String trimmed = pData.trim();
+        if (trimmed.length() == 0 || NO_PARAM_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return pData;
+    }
+
+    /**
+     * Checks that the parameter text is exactly one JSON object or array, with nothing after it
+     * but white space.
+     */
+    private boolean isWellFormedParam(String pParam) {
+        try {
+            JSONTokener tokener = new JSONTokener(pParam);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure prompt and passes -1 on along the init chain.
+     */
+    private void notifyFailure() {
+        ShowHint.showShortPrompt(mContext, R.string.str_init_contacts_fail);
+        mSyncContactProcessor.getSuccessor().handlerRequest(-1);
     }
     private JsonTool jt;
     /**
